A consumer registered with the scripting result router is sent every kind of result: executed commands, output, exceptions and elapsed times. One that cares only about exceptions must still field all the rest. Let callers register one consumer, or an array of them, for chosen result types only. Registering a consumer again should replace its earlier choice, a null choice should mean every type, an empty one none, and an unknown type should be refused with an IllegalArgumentException, leaving the registrations alone. Existing registration calls must keep receiving everything, and removal must report as it does now.

The router keeps its consumers in a HashSet called m_rcs, and addResultConsumer does nothing but put the consumer in it. The set records that a consumer is interested, but not in what. When a result is posted, the loop walks the set, takes each consumer, stops at a null one, and otherwise goes straight to the switch on type. Nothing between the null check and the switch asks whether this consumer wants this type, so the only choice a caller has is everything or nothing.

That matters because the types are quite different events. Puts and the channel class post RESULT_AVAILABLE for text output, while OMBCommand posts under an identifier it picks itself. A consumer that only wants failures is still called for every piece of output and has to swallow it in a method that does nothing. The router already receives the type with each result, so it is the natural place to make the selection once instead of leaving it to each consumer.

I want the selection to belong to the registration, not to the consumer. Adding a method to ResultConsumer that says which types it accepts would force every implementation to change, and several classes register themselves or an anonymous implementation. An overload of addResultConsumer that takes an array of types leaves the interface alone and leaves every existing call compiling as it is. The one-argument form keeps its meaning: every type.

The types have to be stored beside the consumer. I could keep the HashSet and add a second table from consumer to types, but then each add and each remove has to touch both, and a stale entry in the second table could quietly narrow a consumer that is added again later. One HashMap from consumer to int array avoids that. The consumer is the key, so a duplicate add still cannot cause a result to be delivered twice, and removing the key removes its choice of types with it.

Moving from the set to the map should not disturb what existing users see. HashSet is itself backed by a HashMap, and I keep the same initial capacity of 5, so I expect the same iteration order in practice, although that order stays unspecified and the comment continues to say so. Both allow a null element or key, which means the safety check in the loop still has something to guard against. I keep that check ahead of the type test, so a null consumer ends delivery exactly as it does today, whatever types it was added with.

Adding the same consumer twice now needs a rule, because the second call can carry different types. Merging the two selections fits the word add, but then a caller could never narrow a consumer without removing it first. I let the latest call win. A consumer added for EXCEPTION_THROWN and then added through the one-argument method gets everything, and the reverse order leaves it with exceptions alone. The current comment says that a duplicate add is ignored, which is no longer quite true, so I reword it.

The value in the map should never be null. If null stood for every type, HashMap.remove would return null both for a consumer registered for everything and for one that is not registered at all. I use a shared ALL_TYPES array holding the four type constants for the plain registration. Then removeResultConsumer can compare the removed value with null and still return true only when the consumer was present. The channel test asserts that return value for a consumer added the plain way, so this is behaviour I must not break.

Public callers may still hand me a null array of types. I read that as no restriction and pass it on to the one-argument method, which suits a caller that carries an optional selection. An empty array is different: it is an explicit selection of nothing, so the consumer stays registered and receives no result until it is added again with something else. It is an odd thing to ask for, but it has one clear meaning, and the documentation states it.

A wrong number in the array deserves a loud answer. If I stored it, the consumer would sit in the map waiting for a type that is probably never delivered, and the mistake would look like missing results. So copyTypes checks every element against ALL_TYPES and throws IllegalArgumentException with the offending value in the message. The check finishes before the put, so a refused call leaves any earlier registration of that consumer untouched.

The same method clones the array before checking it. Without the copy, a caller that reuses its array for the next registration would silently change what an earlier consumer receives, and could slip in values that were never checked. The small helper includesType does a linear search, which is plenty for at most a handful of types and spares me boxing the ints into a collection. It serves both the validation and the delivery loop, so the two cannot disagree on what belonging to a selection means.

Take a consumer that should only hear about exceptions. Today it can only be added for everything, so posting COMMAND_EXECUTED with the string "OMBCONNECT" reaches the switch for it and the event is delivered. With the types array holding just EXCEPTION_THROWN, the same post finds that COMMAND_EXECUTED is not in the stored array and moves on to the next consumer. A later post of EXCEPTION_THROWN passes the test and goes through the switch as before. A consumer beside it that was added the plain way gets both.

The other case is a type that none of the constants stands for, say 99. Passing an array with 99 in it gives the message "unknown result type: 99" and registers nothing. Posting 99 as a result is a separate matter: today the loop takes it to the switch, which probably has no case for it, and now includesType is false for every consumer, so the loop skips them without an error. Posting therefore does not become stricter, only registration does.

There is an array form for adding consumers, and its callers would expect the same option, so I add a matching overload there. It returns quietly when the array of consumers is null, and otherwise hands each element to the single overload. Since every element gets the same types, an unknown type fails on the first consumer, before any of them is registered. The price of ALL_TYPES is that a new type constant must also be listed there, so I say that in the comment above it.

Tests should pin down that a consumer added for one type gets that type and no other, while a plainly added one beside it still gets all four. I would also check both orders of registering the same consumer twice, a null and an empty selection, and the refused unknown type with the earlier registration still in force. Changing the caller's array after registering must have no effect. Finally, removeResultConsumer must return true for a filtered consumer, including one with an empty selection, and false when it is called a second time.

@@ -1,8 +1,9 @@
 package tcl.lang;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Each interpreter has one router, kept in a static map until removeInstance is called.
@@ -53,9 +54,42 @@
 	 * Adds a specific ResultComsumer instance to the result routing list
 	 */
 	public void addResultConsumer(ResultConsumer rc) {
-		// Consumers are held in a HashSet, so a duplicate add is ignored and the delivery order is
-		// unspecified.
-		m_rcs.add(rc);
+		// Consumers are the keys of a HashMap, so a duplicate add delivers nothing twice and the
+		// delivery order is unspecified.  The latest add decides which types are delivered.
+		m_rcs.put(rc, ALL_TYPES);
+	}
+	
+	/**
+	 * Adds a specific ResultConsumer instance to the result routing list for the
+	 * given result types only, each one of the type constants of this class.
+	 * Results of other types are not sent to it.
+	 *
+	 * If rc is already in the list, its earlier types are replaced.  A null array
+	 * stands for every type; with an empty one rc stays listed but gets nothing.
+	 *
+	 * @throws IllegalArgumentException if types holds an unknown type, in which
+	 *         case the routing list is left as it was
+	 */
+	public void addResultConsumer(ResultConsumer rc, int[] types) {
+		if (types == null) {
+			this.addResultConsumer(rc);
+			return;
+		}
+		m_rcs.put(rc, copyTypes(types));
+	}
+	
+	/**
+	 * Adds a collection of ResultConsumer instances to the result routing list
+	 * for the given result types only.  The types are treated as in
+	 * addResultConsumer(ResultConsumer, int[]).
+	 */
+	public void addResultConsumers(ResultConsumer[] rcs, int[] types) {
+		if (rcs == null) {
+			return;
+		}
+		for (int i=0, length=rcs.length; i<length; i++) {
+			this.addResultConsumer(rcs[i], types);
+		}
 	}
 	
 	/*
@@ -76,7 +110,8 @@
 	 * consumers
 	 */
 	public boolean removeResultConsumer(ResultConsumer rc) {		
-		return m_rcs.remove(rc);
+		// the stored types are never null, so null means that rc was not registered
+		return m_rcs.remove(rc) != null;
 	}
 
 	/*
@@ -101,13 +136,18 @@
 			return;
 		}
 		
-		Iterator it = m_rcs.iterator();
+		Iterator it = m_rcs.entrySet().iterator();
 		while (it.hasNext()) {
-			ResultConsumer rc = (ResultConsumer)it.next();
+			Map.Entry entry = (Map.Entry)it.next();
+			ResultConsumer rc = (ResultConsumer)entry.getKey();
 			// safety check
 			if (rc == null) {
 				// A null consumer stops delivery to every remaining consumer, not just itself.
 				return;
+			}
+			// skip consumers that were added for other types only
+			if (!includesType((int[])entry.getValue(), type)) {
+				continue;
 			}
 			// fire the appropriate event
 			switch (type) 
@@ -148,8 +188,35 @@
 	 * Private constructor, 
 	 */
 	private ScriptingResultRouter(Interp interp) {
-		m_rcs = new HashSet(5);
+		m_rcs = new HashMap(5);
 		m_interp = interp;
+	}
+	
+	/*
+	 * Returns a private copy of the given types, so that later changes to the
+	 * caller's array do not reach the routing.  Throws IllegalArgumentException
+	 * for a value that is not one of the result types of this class.
+	 */
+	private static int[] copyTypes(int[] types) {
+		int[] copy = (int[])types.clone();
+		for (int i=0, length=copy.length; i<length; i++) {
+			if (!includesType(ALL_TYPES, copy[i])) {
+				throw new IllegalArgumentException("unknown result type: " + copy[i]);
+			}
+		}
+		return copy;
+	}
+	
+	/*
+	 * Returns true iff the given type is one of the given types
+	 */
+	private static boolean includesType(int[] types, int type) {
+		for (int i=0, length=types.length; i<length; i++) {
+			if (types[i] == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -176,9 +243,18 @@
 	}	
   
 	/*
-	 * set of ResultConsumer instances that will consume incoming result
-	 */
-    private HashSet m_rcs = null; 
+	 * map of ResultConsumer -> int[] holding the result types that the consumer
+	 * is sent; the array is never null
+	 */
+    private HashMap m_rcs = null; 
+	
+	/*
+	 * every result type that can be routed; a new type constant has to be
+	 * listed here as well
+	 */
+    private static final int[] ALL_TYPES = {
+    	COMMAND_EXECUTED, RESULT_AVAILABLE, EXCEPTION_THROWN, TIME_ELAPSED
+    };
 	
     private Interp m_interp = null;
 
